Tapping "remove" on a device row forgets the saved sensor or watch straight away. For the CSC and HRP rows it also drops the live connection. One mistaken tap means re-scanning and re-picking the device. Removing a saved device should first ask the user to confirm, and name the address being removed. Cancelling should leave everything as it was.

Today each row's button does one of two things in onClick. If the field for that kind is null, it calls addDevice. Otherwise it clears the stored address through getSpUtil, nulls the field and, for CSC and HRP, calls mBleController.disconnect. The trailing setAddress then flips the label back to "add". Nothing stands between the tap and the loss of the pairing. Since the same button is the add button, a user who taps twice quickly, or tries to re-add, loses a working device.

I want a confirmation step on the remove path only. Adding already has its own confirmation, because the user has to choose a device in DeviceListActivity, and a cancelled pick leaves everything unchanged because onActivityResult only acts on RESULT_OK. I'll route the three else branches through one helper. It shows an AlertDialog with the address in the message and the platform's android.R.string.cancel and ok labels, so no new string resources are needed. The actual clearing moves into a second helper that switches on the BleController kind. I could have kept the three removal blocks inline and wrapped each one in its own anonymous listener, but that triples the dialog code. A single removeDevice(type) mirrors how addDevice already switches on the same constants.

The removal helper has to do exactly what the branches do today. CSC and HRP clear storage, null the field and disconnect. The watch kind only clears storage and the field, as it does now. Because the dialog is asynchronous, the trailing setAddress in onClick runs before the user answers. It still redraws harmlessly from unchanged fields, but removeDevice must call setAddress itself so the label turns to "add" once the user confirms. The comment above that trailing call claims the labels switch at once on every click. That is no longer true for removal, so the comment needs rewording. The type parameter is final so the anonymous DialogInterface.OnClickListener can capture it. Two imports are needed, AlertDialog and DialogInterface.

For example, with csc holding "00:11:22:33:44:55", a tap on device_csc_remove today immediately stores null, disconnects DEVICE_CSC and shows "N/A" with the add label. After the change the same tap shows "Remove 00:11:22:33:44:55?". Cancel leaves the row showing the address with the remove label, and both storage and the link stay untouched. OK produces the same end state as today's single tap. With hrm null, a tap on device_hrm_remove still opens the picker directly, with no dialog.

A test that opens the devices screen and taps remove now has to confirm the dialog before expecting "N/A". Existing removal checks in DeviceTest probably need that extra step. New cases should pin down two things. Cancel keeps both the saved address and the row text. The add path never shows a dialog.

@@ -8,6 +8,8 @@
 package com.minozo.cadence.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -151,34 +153,69 @@
 			if(csc==null){
 				addDevice(BleController.DEVICE_CSC);
 			}else{
-				// Removing clears both the stored value and the field, then disconnects the live
-				// link for that kind.
-				MyApplication.getInstance().getSpUtil().setBondedDevice_csc(null);
-				csc = null;
-				MyApplication.getInstance().mService.mBleController.disconnect(BleController.DEVICE_CSC);
+				confirmRemove(BleController.DEVICE_CSC, csc);
 			}
 			break;
 		case R.id.device_hrm_remove:
 			if(hrm==null){
 				addDevice(BleController.DEVICE_HRP);
 			}else{
-				MyApplication.getInstance().getSpUtil().setBondedDevice_hrp(null);
-				hrm = null;
-				MyApplication.getInstance().mService.mBleController.disconnect(BleController.DEVICE_HRP);
+				confirmRemove(BleController.DEVICE_HRP, hrm);
 			}
 			break;
 		case R.id.device_watch_remove:
 			if(watch==null){
 				addDevice(BleController.DEVICE_WATCH);
 			}else{
-				MyApplication.getInstance().getSpUtil().setBondedDevice_watch(null);
-				watch = null;
+				confirmRemove(BleController.DEVICE_WATCH, watch);
 			}
 			break;
 		default:
 			break;
 		}
-		// Runs after every click, so the button labels switch between add and remove at once.
+		// Runs after every click. A removal only changes the fields once it is confirmed, and
+		// removeDevice redraws the rows itself then.
 		setAddress();
 	}
+
+	/**
+	 * Asks before forgetting the saved address of the given kind. Cancelling leaves the field,
+	 * the stored value and any live link as they are.
+	 */
+	private void confirmRemove(final int type, String address){
+		new AlertDialog.Builder(this)
+			.setMessage("Remove " + address + "?")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeDevice(type);
+				}
+			})
+			.show();
+	}
+
+	private void removeDevice(int type){
+		switch (type) {
+		case BleController.DEVICE_CSC:
+			// Removing clears both the stored value and the field, then disconnects the live
+			// link for that kind.
+			MyApplication.getInstance().getSpUtil().setBondedDevice_csc(null);
+			csc = null;
+			MyApplication.getInstance().mService.mBleController.disconnect(BleController.DEVICE_CSC);
+			break;
+		case BleController.DEVICE_HRP:
+			MyApplication.getInstance().getSpUtil().setBondedDevice_hrp(null);
+			hrm = null;
+			MyApplication.getInstance().mService.mBleController.disconnect(BleController.DEVICE_HRP);
+			break;
+		case BleController.DEVICE_WATCH:
+			MyApplication.getInstance().getSpUtil().setBondedDevice_watch(null);
+			watch = null;
+			break;
+		default:
+			break;
+		}
+		setAddress();
+	}
 }
